A splash object hands out its newest ad as soon as that ad is requested, not once it has loaded. A second request that is pending or fails therefore discards a loaded ad, and showing, pricing and bidding notices use one that never arrived. A late click, show, tick or close from a replaced ad is also reported as if it came from the ad on screen.

Only a loaded ad should be offered, and only the displayed ad should drive display events. Showing before anything has loaded should still report an error, as having no ad.

The trouble starts in realRequest, where the result of the SplashAd constructor goes straight into the outer splashAd field. At that moment the ad has only been asked for. The comment above the assignment says that each request replaces the outer ad and that show and bidding reports act on the most recently requested one. That is an accurate description of the behaviour, but "requested" is the wrong criterion: what those operations need is an ad that has loaded.

Take one ZySplash with two requests. Ad A loads and onLoaded is reported, then a second request builds ad B, which fails. Under the present lines splashAd is A after the first request and B from the moment the second constructor returns. show then looks at B, whose isValid is presumably false, so the branch that fills the container is not taken even though A was loaded and ready. With the field written only on load, splashAd is still A after B fails, and show puts A in the container if A is still valid.

The same early write misleads the callers that only read the field. reportWinPrice receives splashAd, so while B is pending a win notice for A's price goes to B. The header comment says getECPMLevel and both bidding reports share the field, so they all follow whichever ad was assigned last. Correcting the moment of assignment puts them right together, and I don't need to touch each reader.

The second fault is in the display callbacks. onAdClicked, onAdClosed, onAdShown and onAdTick all forward to the outer ZySplash without asking which ad is speaking. Suppose A is on screen, B loads, and show is called again. The container is cleared and B goes in. If A then delivers its close, perhaps because its view was detached, the present code calls onSkip and the splash is treated as skipped while B has only just appeared. Under the new lines A is no longer the shown ad, so its close is logged and goes no further, while B's own close still reaches onSkip.

Comparing the caller of each callback with splashAd would be the obvious shortcut, but it is wrong. If A is on screen and B merely finishes loading, splashAd becomes B while A is still what the user sees. Dropping A's close in that state would leave the splash waiting for an end that never comes. The loaded ad and the displayed ad are two separate facts, so I keep a second field, shownAd, written only by show, and a small isShownAd check that compares by identity.

The position of that write in show matters. It has to come before removeAllViews, because clearing the container may itself provoke a callback from the previous ad, and before showAd, because the library might call onAdShown before showAd returns. Set first, shownAd already names the new ad in both cases: the old ad's parting callback is ignored and the new ad's early one is accepted. It is set only inside the isValid branch, so an attempt to show an invalid ad does not cut off the one already on screen.

Each listener then needs to know its own ad. I keep that in a local variable of realRequest, captured by the anonymous listener, rather than in a field of SplashAdRequest. If realRequest is ever run twice on the same request object, a field would be overwritten by the second run and the first listener would start claiming the second ad. A local belongs to exactly one call, which is the association I want.

There is an awkward corner here: the listener is passed to the constructor, so it exists before the ad reference does. No separate load call follows in these lines, so loading probably begins during construction, and a cached ad could in principle call onAdLoaded before the constructor returns. In that case the listener finds no ad of its own yet. I let it note the fact, and realRequest completes the delivery once the ad has been configured and recorded. Without this, such a load would be lost entirely, which is worse than today's behaviour.

Delivery itself goes through one private helper that stores the ad and then calls onLoaded, in that order. Whoever hears onLoaded may well call show or ask for the price at once, so the field must already be right. openAdInNativeBrowser(true) is now called on the new ad directly and still runs straight after construction, ahead of a delivery that was held back.

I considered numbering the requests so that a late older ad could never replace a newer loaded one. I prefer the simpler rule that the last ad to load is the one held. Every onLoaded report then matches the ad that show and the price refer to at that moment. With numbering, a request could announce a load while the object kept offering something else, which is harder to explain to a caller.

Some differences are noticeable. Calling show after a request but before any load now finds null where it used to find an unloaded ad, so the error is the one for a missing ad; the header comment already promises an error for null, and I reword it to say "before any ad has loaded". Bidding notices in that window are skipped, by the same comment. ZyLoadManager only constructs ZySplash with a load parameter, and the constructor is untouched. It still has to be checked that no bidding flow relies on sending a loss notice for an ad that timed out before loading.

A test with a fake ad and captured listeners should pin down these cases: a failed second request leaves the first ad showable; a pending one leaves price and win notices with the first; a close from a replaced ad does not call onSkip; a close from the displayed ad does, even after another ad has loaded. It should also fire onAdLoaded from inside construction and expect exactly one onLoaded, with the ad already available when it arrives.

@@ -1,8 +1,9 @@
 /*
  * Adapts a SplashAd to the BaseSplash lifecycle. createRequest supplies an inner request whose
- * realRequest builds the SplashAd, stores it in the outer splashAd field, and forwards each
- * listener callback to the base class hooks. show, getECPMLevel and both bidding reports read that
- * shared field, so calls made before realRequest see null: show reports an error, the ECPM reads
+ * realRequest builds the SplashAd, stores it in the outer splashAd field once it has loaded, and
+ * forwards listener callbacks to the base class hooks. Display callbacks are forwarded only for the
+ * ad that show last put on screen. show, getECPMLevel and both bidding reports read the shared
+ * field, so calls made before any ad has loaded see null: show reports an error, the ECPM reads
  * "0", and bidding notices are skipped.
  */
 package com.zalbevan.expressad.core
@@ -30,6 +31,9 @@
     override fun show() {
         splashAd?.let {
             if (it.isValid) {
+                // Set before the container is touched, so callbacks fired by clearing it or by
+                // showAd are already matched against the new ad.
+                shownAd = it
                 // The container is cleared first so the new ad is the only view inside it.
                 mContainer.removeAllViews()
                 it.showAd(mContainer)
@@ -65,26 +69,45 @@
         BiddingResultReporter.reportWinPrice(splashAd, winPrice)
     }
 
+    // The most recently loaded ad. A pending or failed request leaves it as it was.
     private var splashAd: SplashAd? = null
+
+    // The ad last handed to the container by show. It differs from splashAd when another ad loads
+    // while this one is on screen.
+    private var shownAd: SplashAd? = null
+
+    /**
+     * Tells whether display callbacks from [ad] concern the ad that show last put on screen.
+     */
+    private fun isShownAd(ad: SplashAd?): Boolean {
+        return ad != null && ad === shownAd
+    }
 
     inner class SplashAdRequest : BaseSplashRequest() {
         override fun realRequest(param: ICloudLoadParam) {
-            // Each request replaces the outer ad, so show and bidding reports act on the most
-            // recently requested ad.
-            splashAd = SplashAd(param.context, param.slotId, object : SplashAdListener {
+            // Both belong to this call alone, so the listener always knows its own ad even when
+            // another request is running.
+            var requestedAd: SplashAd? = null
+            var loadedInConstructor = false
+            val newAd = SplashAd(param.context, param.slotId, object : SplashAdListener {
                 override fun onAdCacheLoaded(success: Boolean) {
                     LogUtil.d("ZySplash", "onAdCacheLoaded:$success")
                 }
 
                 override fun onAdClicked() {
                     LogUtil.d("ZySplash", "onAdClicked")
-                    this@ZySplash.onClick(mContainer)
+                    if (isShownAd(requestedAd)) {
+                        this@ZySplash.onClick(mContainer)
+                    }
                 }
 
                 override fun onAdClosed() {
                     LogUtil.d("ZySplash", "onAdClosed")
-                    // A close from the SDK is reported to the base class as a skip.
-                    this@ZySplash.onSkip()
+                    // A close of the ad on screen is reported to the base class as a skip. A
+                    // replaced ad must not end the one that took its place.
+                    if (isShownAd(requestedAd)) {
+                        this@ZySplash.onSkip()
+                    }
 
                 }
 
@@ -101,26 +124,47 @@
                 }
 
                 override fun onAdLoaded() {
-                    // The outer ZySplash is passed as the loaded result, and onLoaded runs before
-                    // the log line.
-                    this@SplashAdRequest.onLoaded(this@ZySplash)
+                    val loadedAd = requestedAd
+                    if (loadedAd == null) {
+                        // The constructor has not returned yet; realRequest delivers the ad.
+                        loadedInConstructor = true
+                    } else {
+                        publishLoaded(loadedAd)
+                    }
                     LogUtil.d("ZySplash", "onAdLoaded")
                 }
 
                 override fun onAdShown() {
                     LogUtil.d("ZySplash", "onAdShown")
-                    this@ZySplash.onShow(mContainer)
+                    if (isShownAd(requestedAd)) {
+                        this@ZySplash.onShow(mContainer)
+                    }
                 }
 
                 override fun onAdTick(millisUntilFinished: Long) {
                     LogUtil.d("ZySplash", "onAdTick: $millisUntilFinished")
-                    this@ZySplash.onTick(millisUntilFinished)
+                    if (isShownAd(requestedAd)) {
+                        this@ZySplash.onTick(millisUntilFinished)
+                    }
                 }
 
             })
 
             // Applied to the ad just created and not to any earlier one.
-            splashAd?.openAdInNativeBrowser(true)
+            newAd.openAdInNativeBrowser(true)
+            requestedAd = newAd
+            if (loadedInConstructor) {
+                publishLoaded(newAd)
+            }
+        }
+
+        /**
+         * Makes [ad] the one offered by the outer ZySplash, then reports that ZySplash as the
+         * loaded result. The field is set first because the listener may show the ad at once.
+         */
+        private fun publishLoaded(ad: SplashAd) {
+            splashAd = ad
+            this@SplashAdRequest.onLoaded(this@ZySplash)
         }
     }
 
